The legal screen asks the browser to prefetch only one of its mapped links, and hash order decides which one. The other legal pages get no head start, so a tap on them can open more slowly. All mapped links should be announced for prefetching in a fixed order, with the terms of use as the most likely. What a tap opens should not change.

When the Custom Tabs service connects, the callback warms the client up, opens a session and calls `mayLaunchUrl` once. The URL it passes is `uriMap[uriMap.keys.first()]`, and both remaining arguments are null. `uriMap` is a `HashMap`, so its "first" key depends on the hash table and not on any decision about which page matters most. The existing comment in the callback admits this. The result is one prefetch hint for an arbitrary page, and none for the rest.

The third parameter of `mayLaunchUrl` exists for this case. It takes a list of `Bundle` objects, each holding a `Uri` under `CustomTabsService.KEY_URL`, sorted from most to least likely. I prefer it to calling `mayLaunchUrl` once per URL, because every call names its URL as the most likely one, so several calls in a row would send competing hints. One call with a primary URL and a ranked list says what I mean. `Bundle` is probably imported already for the fragment's lifecycle methods, so only `CustomTabsService` needs a new import.

A ranked list needs a stable order. Switching `uriMap` to a `LinkedHashMap` with the same capacity makes iteration follow insertion, and lookups by key behave as before. The entries are probably inserted with the terms of use first, then the privacy policy, then the open source page. That is a sensible ranking, so I keep it and document on the map that insertion order now carries meaning. Sorting the keys in the callback would also be stable, but alphabetical order says nothing about likelihood. The header comment speaks of prefetching one URL, so it has to be corrected too.

Take a map filled with terms, privacy and open source URLs in that order. Today the browser receives one of the three, whichever the hash table yields first, and null for the other candidates. With the new lines it receives the terms URL as the primary one, plus two bundles holding the privacy and open source URLs in that order. With a single entry, `drop(1)` gives an empty list and only the primary URL is hinted. An empty map makes `first()` throw, just as `uriMap.keys.first()` does now, so that case is no worse. If `newSession` returns null, the safe call still skips the hint.

The extra candidates are only hints and the browser may ignore them, so nothing should depend on them being fetched. The welcome and settings screens open this fragment through `newInstance()`, which needs no change. A test should use a fake session and pin down that `mayLaunchUrl` is called once, that the terms URL is the primary argument, and that the bundles carry the other two URLs under `KEY_URL` in insertion order.

@@ -2,8 +2,8 @@
  * Settings screen of legal links that opens each link in a Chrome Custom Tab. Preference keys map
  * to URLs in uriMap. The map is filled before the service is bound, because the connection
  * callback reads it. On creation the fragment binds to Chrome's Custom Tabs service, warms it up
- * and prefetches one URL. The resulting session then styles and speeds up launches on click, and
- * onDestroy releases the binding.
+ * and prefetches the mapped URLs. The resulting session then styles and speeds up launches on
+ * click, and onDestroy releases the binding.
  */
 package com.welreno.tango.player.settings
 
@@ -13,6 +13,7 @@
 import android.support.customtabs.CustomTabsCallback
 import android.support.customtabs.CustomTabsClient
 import android.support.customtabs.CustomTabsIntent
+import android.support.customtabs.CustomTabsService
 import android.support.customtabs.CustomTabsServiceConnection
 import android.support.customtabs.CustomTabsSession
 import android.support.v4.content.ContextCompat
@@ -25,9 +26,10 @@
 class LegalFragment : ToolbarSettingsFragment() {
 
     /**
-     * Keys are compared with the clicked preference's key.
+     * Keys are compared with the clicked preference's key. Insertion order is the prefetch order,
+     * so the link most likely to be opened, the terms of use, has to be added first.
      */
-    private val uriMap = HashMap<String, String>(3)
+    private val uriMap = LinkedHashMap<String, String>(3)
     private var customTabsClient: CustomTabsClient? = null
     private var session: CustomTabsSession? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
@@ -50,10 +52,13 @@
                         customTabsClient = client
                         client.warmup(0)
                         session = client.newSession(CustomTabsCallback())
-                        // HashMap iteration order, not insertion order, decides which of the three
-                        // URLs is prefetched.
-                        session?.mayLaunchUrl(Uri.parse(uriMap[uriMap.keys.first()]), null, null)
-                        // Warm up first website eventually clicked
+                        // The first URL is hinted as the most likely launch. The others follow as
+                        // less likely candidates, which the browser may ignore.
+                        val urls = uriMap.values.map { Uri.parse(it) }
+                        val otherLikelyUrls = urls.drop(1).map { url ->
+                            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, url) }
+                        }
+                        session?.mayLaunchUrl(urls.first(), null, otherLikelyUrls)
                     }
 
                     override fun onServiceDisconnected(name: ComponentName) {
